The activity tests check each behaviour at a single point and leave obvious follow-ups unchecked. Nothing shows that a later launch stays quiet: no second role request, no second first-launch signal, defaults left in place. The cache test never looks inside subfolders, never checks that a young stamp is left alone, and never checks that a fresh wipe restarts the wait. Leaving a settings page is only tested with skipReset set. Profiles are only tested going unavailable. The night mode reset is skipped when a check fails. Broaden these cases so regressions in the lifecycle code show up.

The first-open test starts the activity twice. After the second start it checks only that FIRST_OPEN_TIME is unchanged and that the first activity's firstLaunchSignal replay cache is still empty. The result of the second start() is thrown away. If the launcher state belongs to each activity rather than being shared, that last check never looks at the activity that could wrongly emit. I will keep the result in a second variable and assert that its replay cache is empty too. I will also assert that DEFAULTS_KEY is still 1 and FIRST_OPEN is still false, because a second start that rewrote the defaults would currently pass unnoticed. The comment that explains the hand-cleared cache has to name the defaults and the second activity as well.

The home-role test covers only the first launch. It adds ROLE_HOME as available, starts once, and takes the request with code 678. The name says it is the first launch that asks, yet no test shows a later launch leaving the user alone. I will add a case that makes the role available and starts once. It asserts that a request for a result was made, then starts again and asserts that the second activity's next started activity for result is null. FIRST_OPEN is already false by then, as the first-open test shows. This needs assertNull, which the file does not import yet, so the static import is part of the work.

The cache test has two weaknesses. First, the only thing in the cache directory is a flat file called "old". A wipe that deletes only top-level files, and leaves directories or their contents, would still pass. I will create a folder "thumbs" holding a file "older" next to "old". In the exactly-four-hours branch I will assert that both the nested file and the folder are gone. Second, in the one-minute-short branch the test checks that the file survives and that pendingJob is set. It never checks that LAST_CACHE_CLEAR is left as it was. A version that restamped on every refresh would push the wipe back forever and still pass. I will keep the young stamp in a local long and compare it with what the store holds after the call.

The values themselves stay unchanged. The young stamp is now minus 4 * 3600000L - 60000L, which is 14,340,000 ms in the past. The wiping stamp is exactly 14,400,000 ms in the past. With these lines, a stamp 14,340,000 ms old leaves "old", "thumbs" and "thumbs/older" in place and leaves the stamp equal to the value set. A stamp 14,400,000 ms old removes all three and writes a stamp no earlier than before.

One consequence is still untested: a wipe must restart the four-hour wait. I will add a separate test that sets LAST_CACHE_CLEAR a day back, 24 * 3600000L or 86,400,000 ms. That is far beyond the limit, so the file "first" must go and the stamp must be at least the time taken before the call. The test then creates "second" in a fresh getCacheDir() and calls refreshOrClearCache(false) again at once. The stamp is now only milliseconds old, so "second" must survive, the stored stamp must equal the one just read, and pendingJob must be set, as in the young case of the existing test. The stamp is read back with a (Long) cast, as the existing test already does, so comparing it through assertEquals with a boxed long compares Long with Long.

I keep this as its own test rather than a third phase of the existing one. The existing test is about the boundary. This one is about what happens after a wipe, and the two fail for different reasons.

The settings test checks onUserLeaveHint only while skipReset is true, and then it returns home through onNewIntent with a home intent. The comment there says that with skipReset set, leaving keeps the screen. That implies leaving without it goes back home, but no case runs that path. I will add a test that opens Settings, Layout and Number of home apps, and checks that the settings.homeAppsNum.2 tag is shown. It then sets skipReset to false explicitly rather than trusting its starting value, calls onUserLeaveHint, idles the main looper, and asserts that the dump holds the home.dateTime tag and no longer holds the option row.

That is the same recognition the existing test uses after its home intent, so the new case adds no new assumption about the screen. The test slots in before the profile test. The @Test annotation that now stands above the profile test will annotate the new method, and I will write a fresh one above the profile test.

The profile test goes one way only. It installs Notes for the personal user and Mail for a managed profile with id 10. A single package event reloads both, giving "[com.example.mail, com.example.notes]". It then turns quiet mode on and sends PROFILE_UNAVAILABLE, which leaves "[com.example.notes]". Turning the profile back on is not covered. A launcher that dropped work apps and never brought them back would pass. I will call requestQuietModeEnabled(false, work), send "android.intent.action.PROFILE_AVAILABLE", idle, and expect "[com.example.mail, com.example.notes]" again. The receiver probably listens for both profile broadcasts, but that still has to be confirmed by running the test.

I will also install Clock in the personal profile and fire notifyPackageAdded for it. Mail already comes before Notes although Mail lives in the work profile, so the list is evidently sorted, and Clock should land first: "[com.example.clock, com.example.mail, com.example.notes]". This shows that a package event after a profile round trip still reloads the whole list in order.

The only package event used anywhere is notifyPackageAdded. I stay with it and with TestApps.install, both called exactly as the file already calls them, and I do not try removals.

The night-mode test sets THEME_MODE to 2, sends a configuration change, checks NightMode.current, and calls NightMode.apply(-1) as its last line. If the assertion fails, that reset never runs, and every later test in the same process inherits mode 2. This is the very leak the comment says the line prevents. I will wrap the body in try/finally so the reset always happens.

While reworking the test I will also check that the mode is read at each change rather than once. It stores 1, changes configuration and expects 1, then stores 2, changes again and expects 2. Under the present lines only the 2 is ever seen. A version that cached the first value it read would show 1 on the second change and fail. The comment moves with it and now says that the finally block does the reset.

Every existing assertion stays in place with the same values. The test data and the header comment stay too, since the header still describes the areas covered.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,16 @@
         assertNotNull(time);
         assertEquals(1, activity.getLauncherState().firstLaunchSignal.getReplayCache().size());
 
-        // The replay cache is cleared by hand, so any emission by the second start would show. The
-        // first open time must stay unchanged.
+        // The replay cache is cleared by hand, so any emission by the second start would show,
+        // whether in the first activity's state or in the second's. The first open time, the
+        // defaults marker and FIRST_OPEN must stay unchanged.
         activity.getLauncherState().firstLaunchSignal.resetReplayCache();
-        start();
+        MainActivity second = start();
         assertEquals(time, store.get(PrefsStore.FIRST_OPEN_TIME));
+        assertEquals(1, store.get(PrefsStore.DEFAULTS_KEY));
+        assertEquals(Boolean.FALSE, store.get(PrefsStore.FIRST_OPEN));
         assertTrue(activity.getLauncherState().firstLaunchSignal.getReplayCache().isEmpty());
+        assertTrue(second.getLauncherState().firstLaunchSignal.getReplayCache().isEmpty());
     }
 
     @Test
@@ -90,17 +95,36 @@
     }
 
     @Test
+    public void onlyTheFirstLaunchAsksToBeTheHomeApp() {
+        ((ShadowRoleManager) Shadow.extract(app.getSystemService(RoleManager.class))).addAvailableRole(RoleManager.ROLE_HOME);
+        MainActivity first = start();
+        assertNotNull(shadowOf(first).getNextStartedActivityForResult());
+
+        // FIRST_OPEN is false from here on, so a second start makes no role request.
+        MainActivity second = start();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theCacheIsWipedOnlyAfterFourHours() throws Exception {
         MainActivity activity = start();
         File cached = new File(activity.getCacheDir(), "old");
         assertTrue(cached.createNewFile());
-
-        // One minute short of four hours is 14,340,000 ms. At that age nothing is deleted and a
-        // pending job is kept.
-        store.set(PrefsStore.LAST_CACHE_CLEAR, System.currentTimeMillis() - (4 * 3600000L - 60000L));
+        // A folder with a file inside shows whether the wipe reaches below the top level.
+        File folder = new File(activity.getCacheDir(), "thumbs");
+        assertTrue(folder.mkdir());
+        File nested = new File(folder, "older");
+        assertTrue(nested.createNewFile());
+
+        // One minute short of four hours is 14,340,000 ms. At that age nothing is deleted, a
+        // pending job is kept and LAST_CACHE_CLEAR keeps its value.
+        long young = System.currentTimeMillis() - (4 * 3600000L - 60000L);
+        store.set(PrefsStore.LAST_CACHE_CLEAR, young);
         activity.refreshOrClearCache(false);
         assertTrue(cached.exists());
+        assertTrue(nested.exists());
         assertNotNull(activity.pendingJob);
+        assertEquals(young, store.get(PrefsStore.LAST_CACHE_CLEAR));
 
         // Exactly four hours is 14,400,000 ms. At that age the cache is wiped and LAST_CACHE_CLEAR
         // is stamped no earlier than the time taken before the call.
@@ -108,7 +132,33 @@
         long before = System.currentTimeMillis();
         activity.refreshOrClearCache(false);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(folder.exists());
         assertTrue((Long) store.get(PrefsStore.LAST_CACHE_CLEAR) >= before);
+    }
+
+    @Test
+    public void aFreshWipeRestartsTheFourHourWait() throws Exception {
+        MainActivity activity = start();
+        File first = new File(activity.getCacheDir(), "first");
+        assertTrue(first.createNewFile());
+
+        // A day old stamp is far past the limit, so the cache is wiped and restamped.
+        store.set(PrefsStore.LAST_CACHE_CLEAR, System.currentTimeMillis() - 24 * 3600000L);
+        long before = System.currentTimeMillis();
+        activity.refreshOrClearCache(false);
+        assertFalse(first.exists());
+        long stamp = (Long) store.get(PrefsStore.LAST_CACHE_CLEAR);
+        assertTrue(stamp >= before);
+
+        // Straight after the wipe the stamp is fresh, so a new file survives the next call, the
+        // stamp is left alone and a pending job is kept.
+        File second = new File(activity.getCacheDir(), "second");
+        assertTrue(second.createNewFile());
+        activity.refreshOrClearCache(false);
+        assertTrue(second.exists());
+        assertEquals(stamp, store.get(PrefsStore.LAST_CACHE_CLEAR));
+        assertNotNull(activity.pendingJob);
     }
 
     @Test
@@ -144,6 +194,25 @@
     }
 
     @Test
+    public void leavingASettingsPageWithoutSkipResetShowsTheHomeScreen() {
+        MainActivity activity = start();
+        Composition screen = HomeScreenTest.screen(activity);
+        screen.tap("Settings");
+        screen.tap("Layout");
+        screen.tap("Number of home apps");
+        assertTrue(screen.dump(), screen.dump().contains("#settings.homeAppsNum.2"));
+
+        // Without skipReset, leaving the activity alone is enough to go back to the home screen,
+        // which is recognised by its date and time tag.
+        activity.getLauncherState().skipReset = false;
+        activity.onUserLeaveHint();
+        shadowOf(Looper.getMainLooper()).idle();
+        String home = screen.dump();
+        assertTrue(home, home.contains("#home.dateTime"));
+        assertFalse(home, home.contains("#settings.homeAppsNum.2"));
+    }
+
+    @Test
     public void packageAndProfileChangesReloadTheApps() {
         MainActivity activity = start();
         UserHandle work = UserHandle.of(10);
@@ -162,16 +231,37 @@
         app.sendBroadcast(new Intent("android.intent.action.PROFILE_UNAVAILABLE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[com.example.notes]", activity.getLauncherState().appsState.getValue().toString());
+
+        // Turning quiet mode off and sending the matching broadcast brings the work app back.
+        app.getSystemService(UserManager.class).requestQuietModeEnabled(false, work);
+        app.sendBroadcast(new Intent("android.intent.action.PROFILE_AVAILABLE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[com.example.mail, com.example.notes]", activity.getLauncherState().appsState.getValue().toString());
+
+        // A later install in the personal profile reloads the whole list, still in order.
+        TestApps.install(app, Process.myUserHandle(), "com.example.clock", "com.example.clock.Main", "Clock");
+        shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.clock");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[com.example.clock, com.example.mail, com.example.notes]",
+                activity.getLauncherState().appsState.getValue().toString());
     }
 
     @Test
     public void aConfigurationChangeAppliesTheStoredNightMode() {
         MainActivity activity = start();
-        // The configuration change applies stored theme mode 2. The last line sets NightMode to
-        // -1, so later tests do not inherit mode 2.
-        store.set(PrefsStore.THEME_MODE, 2);
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        assertEquals(2, NightMode.current);
-        NightMode.apply(-1);
+        // Each configuration change applies the theme mode stored at that moment, first 1 and
+        // then 2. The finally block sets NightMode to -1 even when a check fails, so later tests
+        // do not inherit either mode.
+        try {
+            store.set(PrefsStore.THEME_MODE, 1);
+            activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+            assertEquals(1, NightMode.current);
+
+            store.set(PrefsStore.THEME_MODE, 2);
+            activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+            assertEquals(2, NightMode.current);
+        } finally {
+            NightMode.apply(-1);
+        }
     }
 }
